The size controller screen has no way to go back to the starting settings. Once the mode and numbers have been changed and saved to the item, the only way to restore them is to remember 0.5, 20, 0.5, 1, 50 and 100, retype each one and click the mode button round to Multiply. The screen should offer a Reset button beside Done that puts the mode and every editable field back to the defaults. Like any other edit, the reset should only take effect when the screen is left. The screen will have three buttons instead of two.

Today the screen keeps its defaults in two separate places. The instance fields start out as mode 0, multiF 0.5F, speedF 20, spurtMinF 0.5F, spurtMaxF 1F, spurtChanceF 50F and spurtDelayF 100F. In updateItem, the parse fallbacks repeat the same numbers as literals: 0.5F for multi, 20 for speed, 0.5F for spurtMin, 1F for spurtMax, 50F for spurtChance and 100F for spurtDelay. The comment above the fields even says the fallbacks "use the same numbers". Nothing enforces that, though, and nothing lets the player get back to those numbers once the item holds something else.

Init replaces the field defaults with whatever the stack's NBT holds, then fills the text fields from them. So after the first save the defaults are out of reach from the screen. If a player tried Spurt with odd values and wants the plain setup back, they have to type six numbers from memory and click the mode button until it wraps round to Multiply. That is the gap I want to close: one button that restores the starting state.

Before adding a third copy of those numbers, I want them in one place. I will add private static final constants for the default mode, multiplier, speed and the four spurt values. The instance field initialisers, the parse fallbacks and the new reset will all use them. The stored format and the packet do not change. The constants hold exactly the values that stand there today, so a fresh item and a field holding text like "abc" behave as before. The fields comment has to change with this: it should say the defaults come from those constants and are shared by the fallbacks and the Reset button. delayF and displaySize keep their literal starts. delayF has no matching field or fallback. displaySize is the current height read from the linked entity, not a setting.

The reset itself needs to touch three things. First, the backing values: mode and the six numeric fields. Second, the text in each editable class_342, refilled the same way init fills them, with Float.toString or Integer.toString of the backing value. Third, the mode button's label. The third is the awkward one. The mode button is built inline and handed straight to method_37063, so nothing holds a reference to it. Its click handler can relabel it only because it receives button as a parameter. A reset from a different button has no such parameter, so I will keep the mode button in a private field, build it into that field, and then pass the field to method_37063. The click handler stays as it is. The reset then calls swapMode(mode) to put "Multiply" into MODE_TEXT and copies it onto the stored button with method_25355, the same pair of calls the mode button already makes after a click. As the existing comment notes, swapMode only replaces the static reference, so the explicit method_25355 call is needed here too.

I considered having the Reset button also send and store straight away, the way Done does, but I am not doing that. Done and Escape both go through updateItem. That is the single point where settings leave the screen, and a reset that saved on its own would be the one action the player could not back out of. Instead the reset only changes what the screen shows and holds. Leaving through Done or Escape sends the reset values like any other edit.

The reset sets the backing fields as well as the text boxes, not just the text. The text matters for the packet, because updateItem parses the field text with the fallbacks. The backing values matter because they are what the screen itself treats as the current settings: init loads them from NBT and fills the boxes from them. Keeping both in step means the mode button label, the text and the held values all agree after a reset.

The displayBox field is deliberately left alone. It shows the linked entity's scale, not a setting, and it is never registered for input. Resetting it would be wrong.

For placement, Done sits at field_22789 / 2 - 20, field_22790 / 2 + 85, 75 wide and 20 high. The Reset button goes on the same row at field_22789 / 2 - 100 with the same size. It spans from 100 to 25 pixels left of centre, leaving a 5 pixel gap before Done starts at 20 left of centre. It stays inside the 256 pixel background, which starts 128 pixels left of centre, and it sits under the label column, where that row has no label.

The order in which buttons are added matters to anything that looks at the screen's children. Done is added first and the mode button second. I will add Reset right after the mode button, before the text fields are registered. Filtering the children for class_4185 then gives Done, mode, Reset. The first two keep their positions, and the class_342 children are untouched in count and order. The change anyone inspecting the screen will notice is a third button at the end of the button list. The task asks for exactly that.

For an example, take an item whose NBT holds mode 3, multi 3.0 and speed 40. Today, init shows "Spurt", "3.0" and "40", and the player's only way back is manual. With the new button, clicking Reset shows "Multiply", "0.5" and "20". Then spurtMin reads "0.5", spurtMax "1.0", spurtChance "50.0" and spurtDelay "100.0". Clicking Done then writes mode 0, multi 0.5F, speed 20 and the spurt defaults into the packet, in the same UUID, mode, multi, speed, spurtMin, spurtMax, spurtChance, spurtDelay order as now. If instead the player leaves "abc" in the speed field and clicks Done, the fallback gives 20 today and DEFAULT_SPEED, which is 20, afterwards, so nothing changes there.

There are a few edge cases. The reset button only exists after init has run, and init assigns the mode button field first, so the reference is set before any click can reach the reset. The reset lambda refers to multi, speed and the spurt fields, which init creates after the buttons. That is fine, because they are only read when the button is clicked, after init has finished. If the screen is re-initialised, for example on a window resize, init rebuilds every widget and reassigns the stored mode button, so the reset always relabels the button currently on screen.

A test should open the screen with client NBT holding non-default values, click the third button, and check three things. The class_342 children should read "0.5", "20", "0.5", "1.0", "50.0" and "100.0" in their registration order. The mode button's message should be "Multiply". The display box should still show the entity's scale. A second case should check that clicking Reset sends nothing by itself, and that only closing the screen produces the packet, carrying the default values in the usual order.

@@ -47,6 +47,17 @@
      */
     private static final class_2960 TEXTURE = new class_2960("scopic", "textures/gui/sizecontroller.png");
     /**
+     * Starting settings of a controller; used for a stack with no saved values, as the parse
+     * fallbacks in updateItem, and by the Reset button.
+     */
+    private static final int DEFAULT_MODE = 0;
+    private static final float DEFAULT_MULTI = 0.5F;
+    private static final int DEFAULT_SPEED = 20;
+    private static final float DEFAULT_SPURT_MIN = 0.5F;
+    private static final float DEFAULT_SPURT_MAX = 1F;
+    private static final float DEFAULT_SPURT_CHANCE = 50F;
+    private static final float DEFAULT_SPURT_DELAY = 100F;
+    /**
      * Static, so every instance of this screen shares one label; swapMode replaces it, and the
      * mode button copies it in after each click.
      */
@@ -61,17 +72,23 @@
     private class_342 spurtDelay;
     private class_342 displayBox;
     /**
-     * Mode index 0 to 5, matching the labels in swapMode; the fields below hold defaults that
-     * saved NBT values replace in init, and updateItem's parse fallbacks use the same numbers.
-     */
-    private int mode = 0;
-    private float multiF = 0.5F;
-    private int speedF = 20;
+     * Kept so that resetting to defaults can relabel the mode button, which is otherwise only
+     * reachable from its own click handler.
+     */
+    private class_4185 modeButton;
+    /**
+     * Mode index 0 to 5, matching the labels in swapMode; the fields below start from the
+     * DEFAULT_ constants, which saved NBT values replace in init and which updateItem's parse
+     * fallbacks and the Reset button share.
+     */
+    private int mode = DEFAULT_MODE;
+    private float multiF = DEFAULT_MULTI;
+    private int speedF = DEFAULT_SPEED;
     private float delayF = 0;
-    private float spurtMinF = 0.5F;
-    private float spurtMaxF = 1F;
-    private float spurtChanceF = 50F;
-    private float spurtDelayF = 100F;
+    private float spurtMinF = DEFAULT_SPURT_MIN;
+    private float spurtMaxF = DEFAULT_SPURT_MAX;
+    private float spurtChanceF = DEFAULT_SPURT_CHANCE;
+    private float spurtDelayF = DEFAULT_SPURT_DELAY;
     private float displaySize = 1F;
 
     /**
@@ -134,7 +151,7 @@
             class_310.method_1551().method_1507(null);
 	    }));
 
-        this.method_37063(new class_4185(field_22789 / 2 - 20, field_22790 / 2 - 100, 75, 20, MODE_TEXT, (button) -> {
+        modeButton = new class_4185(field_22789 / 2 - 20, field_22790 / 2 - 100, 75, 20, MODE_TEXT, (button) -> {
             // Cycles through 0 to 5 and wraps, so mode 5 goes to 0; setting the button message is
             // needed because swapMode replaces the static reference, not the button's own text.
             if(mode<5){
@@ -144,6 +161,14 @@
             }
             swapMode(mode);
             button.method_25355(MODE_TEXT);
+	    });
+        this.method_37063(modeButton);
+
+        // Reset sits left of Done on the same row and only refills the screen; nothing is sent or
+        // stored until the screen is left through Done or Escape. It is added after the mode
+        // button so the first two buttons keep their order.
+        this.method_37063(new class_4185(field_22789 / 2 - 100, field_22790 / 2 + 85, 75, 20, new class_2588("Reset"), (button) -> {
+            resetToDefaults();
 	    }));
 
         // Text fields sit in rows 30 pixels apart starting at height / 2 - 70, matching the labels
@@ -249,6 +274,28 @@
         }
     }
     /**
+     * Puts the mode and every editable setting back to the defaults, e.g. a multi field holding
+     * "3.0" reads "0.5" again and the mode button shows Multiply. The current height box is left
+     * alone since it is not a setting.
+     */
+    private void resetToDefaults(){
+        this.mode = DEFAULT_MODE;
+        this.multiF = DEFAULT_MULTI;
+        this.speedF = DEFAULT_SPEED;
+        this.spurtMinF = DEFAULT_SPURT_MIN;
+        this.spurtMaxF = DEFAULT_SPURT_MAX;
+        this.spurtChanceF = DEFAULT_SPURT_CHANCE;
+        this.spurtDelayF = DEFAULT_SPURT_DELAY;
+        swapMode(mode);
+        modeButton.method_25355(MODE_TEXT);
+        multi.method_1852(Float.toString(multiF));
+        speed.method_1852(Integer.toString(speedF));
+        spurtMin.method_1852(Float.toString(spurtMinF));
+        spurtMax.method_1852(Float.toString(spurtMaxF));
+        spurtChance.method_1852(Float.toString(spurtChanceF));
+        spurtDelay.method_1852(Float.toString(spurtDelayF));
+    }
+    /**
      * Falls back to norm when the text is not a number, e.g. "abc" in the multi field gives 0.5.
      */
     private float parseFloat(String s, float norm){
@@ -277,12 +324,12 @@
 		// the server handler for CONTROLLER_PACKET must read the same types in this exact order.
 		buf.method_10797(playerUUID);
         buf.writeInt(this.mode);
-        buf.writeFloat(parseFloat(multi.method_1882(), 0.5F));
-        buf.writeInt(parseInt(speed.method_1882(), 20));
-        buf.writeFloat(parseFloat(spurtMin.method_1882(), 0.5F));
-        buf.writeFloat(parseFloat(spurtMax.method_1882(), 1F));
-        buf.writeFloat(parseFloat(spurtChance.method_1882(), 50F));
-        buf.writeFloat(parseFloat(spurtDelay.method_1882(), 100F));
+        buf.writeFloat(parseFloat(multi.method_1882(), DEFAULT_MULTI));
+        buf.writeInt(parseInt(speed.method_1882(), DEFAULT_SPEED));
+        buf.writeFloat(parseFloat(spurtMin.method_1882(), DEFAULT_SPURT_MIN));
+        buf.writeFloat(parseFloat(spurtMax.method_1882(), DEFAULT_SPURT_MAX));
+        buf.writeFloat(parseFloat(spurtChance.method_1882(), DEFAULT_SPURT_CHANCE));
+        buf.writeFloat(parseFloat(spurtDelay.method_1882(), DEFAULT_SPURT_DELAY));
         ClientPlayNetworking.send(Scopic.CONTROLLER_PACKET, buf);
 
         class_1657 player = class_310.method_1551().field_1687.method_18470(playerUUID);
